The trim screen tests leave several behaviours unpinned. Playback of the span is only checked once it is over, so stopping too early would pass. The 40-minute memo is checked only by the returned duration, not by the bytes written or the updated row. Nothing checks a marker dragged past either end of the track, pausing part way through, or leaving without cutting. Add and sharpen cases so that each of these has to hold, so a regression in the trim screen's span, playback or file handling shows up in the tests.

The test class opens the trim screen from the detail screen on a memo of 500 frames, 10 s in all, and moves the start and end markers with a down, move and up gesture sent to the marker view. Playback is followed through the play button's image, and a cut is judged by the result code, the returned path and duration, the bytes of the new file, the removed old file, and the row's data and duration columns. Those checks make a good picture of a correct cut, but only the first test uses them in full, and several ways the screen can go wrong are not covered at all.

The first weakness is in the playback check of playsTheSpanAndTrimCutsItIntoANewFile. After clicking play, the test idles 6600 ms and then asks for the play image. That shows playback stops at some point before 6.6 s, but a screen that stopped after 50 ms, or one that never started the span's clock, would pass just as well. The span is 2 s to 8 s, so halfway is not enough. I will idle 5000 ms first and require the pause image, then idle a further 1600 ms, 6.6 s in all as today, and require the play image. The end point does not move, so the existing check stays exactly as strict, and the new check catches a stop that comes too early.

The second weakness is the wide-screen test. It builds a 120 000-frame memo, 40 minutes, drags the start marker 280 px on a 1120 px track and checks only that memo_duration is 1 800 000. The comment says the point is the overflow of an int product of duration and pixels, and the overflow could just as well corrupt the cut's start as the duration. So the bytes should be checked too. A quarter of 120 000 frames is 30 000, and the kept part is 90 000 frames, so the file should equal Phone.amr(30_000, 90_000). That reading of Phone.amr as a first frame and a count follows from the first test, where 2 s at 20 ms a frame is frame 100 and 6 s is 300 frames, matching Phone.amr(100, 300).

To check the row of the long memo, rowValue has to look at the lecture's row and not at the 10 s memo's. rowValue queries the field row, so I will assign the Uri that Phone.insert returns to row, and keep the written file in a local so the test can require that it is gone after the cut. I will also require that the 10 s memo still exists, since cutting the lecture must not touch another memo in the same directory.

The full set of cut checks would now be written out three or four times, so I will gather it into one helper that clicks cut and asserts the OK result, the returned duration, the new file's bytes, the removal of the original, and the row's data and duration. It takes the original file, the expected duration in milliseconds and the first frame and frame count. The first test's block of eight lines then becomes one call with memo, 6000, 100 and 300. Nothing is dropped: the same assertions run in the same order, and the duration column is compared as String.valueOf(durationMs), which for 6000 is "6000" as today. The later Phone.returnResult call and the detail screen's 0:06 check are untouched.

Next come the track ends. Nothing today drags a marker past either end of the track, yet a finger can easily overshoot. The short-span test drags the end marker 1000 px left, but it only shows that the result is refused as too short, not where the marker stopped. I will add two cases. In the first, the start marker goes 1000 px left and the end marker 48 px left. If the start clamps at 0, the span is 0 to 8 s, a cut of 8000 ms made of Phone.amr(0, 400). In the second, the end marker goes 1000 px right and the start marker 48 px right, so the span is 2 s to 10 s, 8000 ms made of Phone.amr(100, 400). Under an unclamped screen the first case would compute a negative start, about −41.7 s for −1000 of 240 px, and the second an end past the file. Either way the duration or the bytes would differ. The 48 px moves give exact figures because 48 of 240 px is a fifth of 10 s, or 2000 ms.

I drag the far marker first in the second case on purpose. The end marker is then at the track's right edge when the start marker moves, which is the layout a user makes, and it does not matter for the expected span.

The test of playing to the end only checks that the main looper has nothing scheduled afterwards. I will also keep the ImageView in a local and require the play image after the 9000 ms idle. A screen that stopped its position checks but left the pause image showing would leave the user with a button that looks wrong, and the test should say so.

Pausing is not tested at all. I will add a case that drags the start marker to 2 s, plays, idles 1000 ms and requires the pause image, then clicks play again and requires the play image. It then idles 9000 ms, well past where the 8 s left would have ended, and requires both that the image is still play and that the main looper's next scheduled task time is Duration.ZERO. That is the same signal the end-of-playback test uses to show that no position check keeps posting itself, and a pause that forgot to remove the check would fail it.

For the missing file, the test today checks the alert, the play image and that no OK result was set. A failed cut could still have rewritten the row before it noticed the file was gone. I will add a check that the row's data is still the original path. The check is cheap and sits in the same place as the other assertions about the failed cut.

Leaving the screen is the last gap. The short-span test shows that a refused cut keeps the bytes and the path, but there is no case where the user moves the markers and then backs out. I will add one that drags both markers in by 48 px and calls onBackPressed on the activity. Then it requires RESULT_CANCELED, that the activity is finishing, that the memo's bytes still equal Phone.amr(0, 500), and that the row still holds the memo's path. onBackPressed is part of the Activity API the class already uses. Under a correct screen, backing out after moving the markers must be the same as never opening the trim screen.

The class comment lists what the further tests cover, so it has to name the new cases as well: markers past either end of the track, pausing part way, and leaving without cutting. No new imports are needed. File, Files, Duration, Looper, ImageView and Activity are all imported already, and the helper declares throws Exception like the tests that read bytes.

No existing assertion is loosened. The first test keeps every check it had and gains one. The wide test keeps its duration check inside the helper and gains the byte, file and row checks. The end-of-playback and missing-file tests gain checks. The line totals come from new cases built from the same drag, idle, imageOf and rowValue calls the class already uses, plus the one shared helper for a successful cut.

@@ -2,8 +2,9 @@
  * Tests the trim screen, opened from MemoDetail on a memo of 500 frames, or 10 s. Markers are
  * moved with synthetic touch drags, and the play button's image is read to follow playback. A cut
  * is checked through the returned result, the new file's bytes, the removed old file and the
- * updated row. Further tests cover a long memo on a wide screen, the end of playback, a missing
- * file and a span too short to keep.
+ * updated row. Further tests cover a long memo on a wide screen, markers dragged past either end
+ * of the track, the end of playback, pausing part way, a missing file, a span too short to keep
+ * and leaving the screen without cutting.
  */
 package org.ralvoto.voicememos6.ui;
 
@@ -70,6 +71,21 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * Cuts the span and checks that a new file holding frames firstFrame to firstFrame + frames - 1
+     * of the original, lasting durationMs, has replaced the original on disk and in the row.
+     */
+    private void assertCut(File original, int durationMs, int firstFrame, int frames) throws Exception {
+        edit.findViewById(R.id.memos_detail_cut).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        File trimmed = new File(shadowOf(edit).getResultIntent().getStringExtra("memo_path"));
+        assertEquals(durationMs, shadowOf(edit).getResultIntent().getIntExtra("memo_duration", 0));
+        assertArrayEquals(Phone.amr(firstFrame, frames), Files.readAllBytes(trimmed.toPath()));
+        assertFalse(original.exists());
+        assertEquals(trimmed.getAbsolutePath(), rowValue("data"));
+        assertEquals(String.valueOf(durationMs), rowValue("duration"));
+    }
+
     @Test
     public void playsTheSpanAndTrimCutsItIntoANewFile() throws Exception {
         // The track is 240 px for 10 s: the markers move in by 2 s each.
@@ -81,20 +97,16 @@
         ImageView play = edit.findViewById(R.id.memos_detail_play);
         play.performClick();
         assertEquals(R.drawable.trim_pause_selector, Phone.imageOf(play));
-        // 6.6 s of looper time runs past the 6 s span, so playback has stopped and the play image
-        // is back.
-        Phone.idle(6600);
-        assertEquals(R.drawable.trim_play_selector, Phone.imageOf(play));
-
-        edit.findViewById(R.id.memos_detail_cut).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        File trimmed = new File(shadowOf(edit).getResultIntent().getStringExtra("memo_path"));
-        // 6000 ms is the kept span, 8 s minus 2 s.
-        assertEquals(6000, shadowOf(edit).getResultIntent().getIntExtra("memo_duration", 0));
-        assertArrayEquals(Phone.amr(100, 300), Files.readAllBytes(trimmed.toPath()));
-        assertFalse(memo.exists());
-        assertEquals(trimmed.getAbsolutePath(), rowValue("data"));
-        assertEquals("6000", rowValue("duration"));
+        // 5 s into the 6 s span, playback has not stopped early.
+        Phone.idle(5000);
+        assertEquals(R.drawable.trim_pause_selector, Phone.imageOf(play));
+        // 1.6 s more, 6.6 s of looper time in all, runs past the 6 s span, so playback has stopped
+        // and the play image is back.
+        Phone.idle(1600);
+        assertEquals(R.drawable.trim_play_selector, Phone.imageOf(play));
+
+        // 6000 ms is the kept span, 8 s minus 2 s, or frames 100 to 399.
+        assertCut(memo, 6000, 100, 300);
 
         Phone.returnResult(detail, edit);
         // The detail screen shows the returned 6000 ms as 0:06 without reading the row.
@@ -105,26 +117,66 @@
     @Config(qualifiers = "w1200dp")
     public void aLongMemoOnAWideTrackTrimsToItsSpan() throws Exception {
         // 40 minutes over a 1120 px track: more than an int product of the two holds.
-        Phone.insert(Phone.write(new File(Phone.recorderDir(), "lecture.amr"), Phone.amr(0, 120_000)),
-                "lecture", 0, 1_800_000_000_000L);
+        File lecture = Phone.write(new File(Phone.recorderDir(), "lecture.amr"), Phone.amr(0, 120_000));
+        // The row checks below read the lecture's row.
+        row = Phone.insert(lecture, "lecture", 0, 1_800_000_000_000L);
         detail = Phone.openDetail();
         detail.findViewById(R.id.memo_detail_trim).performClick();
         edit = Phone.follow(detail, MemoEdit.class);
         // On the 1120 px track, 280 px is a quarter of 40 minutes, so the last 30 minutes are
         // kept, or 1 800 000 ms.
         drag(R.id.startmarker, 280);
-        edit.findViewById(R.id.memos_detail_cut).performClick();
-        assertEquals(1_800_000, shadowOf(edit).getResultIntent().getIntExtra("memo_duration", 0));
+        // The quarter is frames 0 to 29 999, so frame 30 000 onwards, 90 000 frames, is kept.
+        assertCut(lecture, 1_800_000, 30_000, 90_000);
+        // The other memo in the directory is left alone.
+        assertTrue(memo.exists());
+    }
+
+    @Test
+    public void aStartMarkerDraggedPastTheTrackStartStopsAtZero() throws Exception {
+        // 1000 px to the left of the 240 px track leaves the start at 0 s, and the end moves to 8 s.
+        drag(R.id.startmarker, -1000);
+        drag(R.id.endmarker, -48);
+        // 0 s to 8 s is 8000 ms, or frames 0 to 399.
+        assertCut(memo, 8000, 0, 400);
+    }
+
+    @Test
+    public void anEndMarkerDraggedPastTheTrackEndStopsAtTheMemoEnd() throws Exception {
+        // 1000 px to the right of the 240 px track leaves the end at 10 s, and the start moves to
+        // 2 s.
+        drag(R.id.endmarker, 1000);
+        drag(R.id.startmarker, 48);
+        // 2 s to 10 s is 8000 ms, or frames 100 to 499.
+        assertCut(memo, 8000, 100, 400);
     }
 
     @Test
     public void playingToTheEndLeavesNoCheckRunning() {
         // Starting at 2 s leaves 8 s to play, and 9 s of idling runs past the end.
         drag(R.id.startmarker, 48);
-        edit.findViewById(R.id.memos_detail_play).performClick();
+        ImageView play = edit.findViewById(R.id.memos_detail_play);
+        play.performClick();
         Phone.idle(9000);
+        assertEquals(R.drawable.trim_play_selector, Phone.imageOf(play));
         // A zero time for the next scheduled task means the main looper has nothing queued, so no
         // position check keeps posting itself.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void pausingPartWayShowsPlayAndLeavesNoCheckRunning() {
+        drag(R.id.startmarker, 48);
+        ImageView play = edit.findViewById(R.id.memos_detail_play);
+        play.performClick();
+        // One second into the 8 s that are left, playback is still going.
+        Phone.idle(1000);
+        assertEquals(R.drawable.trim_pause_selector, Phone.imageOf(play));
+        play.performClick();
+        assertEquals(R.drawable.trim_play_selector, Phone.imageOf(play));
+        // Idling past where the span would have ended changes nothing once paused.
+        Phone.idle(9000);
+        assertEquals(R.drawable.trim_play_selector, Phone.imageOf(play));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -141,6 +193,8 @@
         // RESULT_CANCELED is also an activity's default result, so this shows that no OK result
         // was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The failed cut has not rewritten the row either.
+        assertEquals(memo.getAbsolutePath(), rowValue("data"));
     }
 
     @Test
@@ -158,4 +212,18 @@
         assertArrayEquals(Phone.amr(0, 500), Files.readAllBytes(memo.toPath()));
         assertEquals(memo.getAbsolutePath(), rowValue("data"));
     }
+
+    @Test
+    public void leavingWithoutCuttingKeepsTheMemoAsItWas() throws Exception {
+        // The markers are moved to 2 s and 8 s, but the user backs out instead of cutting.
+        drag(R.id.startmarker, 48);
+        drag(R.id.endmarker, -48);
+        edit.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        // The bytes and path are those of the untouched 10 s memo.
+        assertArrayEquals(Phone.amr(0, 500), Files.readAllBytes(memo.toPath()));
+        assertEquals(memo.getAbsolutePath(), rowValue("data"));
+    }
 }
